The happy-hour bubble's touch handling is one long anonymous listener. It clamps the bubble's position, works out the hit test against the close icon by hand, and repeats the close-target fade in two directions. The same countdown-cancel block appears in both reset() and show(). The listener notification in the tap path is copied again in the GONE path of setVisibility. The duration field and show()'s parameter are named as seconds but hold milliseconds.

Please simplify this so each piece of logic exists once and the names say what they hold. Dragging, dismissing, tapping, the countdown and getState() must behave exactly as they do now.

The bubble's OnTouchListener does everything inline. On ACTION_DOWN it records the raw touch point and the offset from the bubble's margins. On ACTION_MOVE it does four things: it computes the new margins and clamps them to the view, decides whether the gesture has become a drag, fades the close target in, and hit-tests the bubble against the close icon. On ACTION_UP it dismisses, notifies and clicks, or fades the close target back out. Each step is straightforward, but together they make one block that is hard to read. Several pieces are written twice.

The listener already captures rawX and rawY at the top as finals, yet the body keeps calling ev.getRawX() and ev.getRawY() again. This happens in the offset calculation, the new position and the drag distance. The values are identical, so the repeated calls only add noise. The body can use the captured locals throughout.

The clamp is eight lines of arithmetic that has nothing to do with the motion event. Its inputs are a target x and y, the view's size and the bubble's size. I want that in a private method that takes the layout params and the unclamped position. It applies the same four comparisons in the same order as today: lower bounds to 0 first, then the upper bounds of getWidth() minus bubble.getWidth() and getHeight() minus bubble.getHeight(). Then it writes the margins and calls setLayoutParams. Keeping the order matters. If the view were ever narrower than the bubble, the upper clamp would still win and produce a negative margin, as it does now. I am not changing that. Take a width of 1080, a bubble 200 wide, and a finger at raw x 1150 with touchOffsetX 200. Today the target is 950, clamped to 880. After the change the method receives 950 and also sets 880.

The close-icon hit test is the most awkward part. It builds three Rects and then shifts the icon's rect into this view's coordinates with four separate += lines. Rect.offset(dx, dy) does exactly that: it adds dx to left and right and dy to top and bottom. Suppose the icon's hit rect is 10,10,60,60 inside a close layout whose hit rect starts at 500,1600. The four additions give 510,1610,560,1660, and offset(500, 1600) gives the same. This belongs in a private boolean method that returns the Rect.intersects result. The listener then only writes closeIcon.setSelected of that result. ACTION_UP still reads isSelected() to decide on dismissal, so the selected state remains the single link between MOVE and UP for dismissal.

The close target fade is written twice with the same animator and duration and mirrored alpha values: 0 to 1 when the drag begins, 1 to 0 on release after a drag. A small method taking a boolean for fading in or out removes the copy. It also gives the 100 ms duration one home. I'll put that duration in a named constant. The 12dp drag threshold is a bare literal inside the condition, so it gets a constant next to it. Neither constant changes a value: the fade stays 100 ms and the threshold stays strictly greater than 12dp. A move that lands at exactly 12dp from the down point still counts as a tap.

Both the tap branch of ACTION_UP and the GONE branch of setVisibility contain the same null-checked call to listener.onHappyHourChanged(false). The interface comment already says the argument is false in every case, so one private notify method covers both sites. Since the tap path is a double call path, order is worth checking. A bubble that is tapped while selected over the close icon is possible, because a move too small to count as a drag still runs the hit test. A drag that ends over the icon goes through setVisibility(GONE), which notifies once, and then takes the dragged branch, which does not notify. A pure tap notifies once from the tap branch. The sequence of notifications is unchanged in every path.

reset() and show() both carry the same four-line block that cancels countDownTimer and nulls it. A private method replaces both. In show() the cancel still happens after bindMission and before the new CountDownTimer is built. Only one timer ever updates the text or hides the view, as the comment above it says.

The naming is the last weakness. The field durationSeconds carries a javadoc apologising that it is really milliseconds. show()'s parameter of the same name is passed straight into the CountDownTimer as millisInFuture. The dashboard's call site confirms this: it passes the value of a previous getState(), which returns milliseconds remaining. The field is private, so renaming it to durationMillis is safe. Renaming the parameter is safe as well, because Java callers bind arguments by position. The dashboard's show(listener, happyHourMission, (int) remainingTime) compiles and behaves as before. With the rename the apologetic javadoc becomes false and gets rewritten to say plainly that the value is in milliseconds. getState() and the assignment at the end of show() use the new name.

I considered pulling the whole touch listener out into a named inner class. That would only move the code without shrinking it, and the listener reads several fields of the view anyway. Extracting the self-contained pieces leaves each case in the switch as a few readable calls. The gesture flow stays visible where Android delivers it. I also considered having the clamp method fetch the layout params itself. The listener already holds lp for the ACTION_DOWN offset, so passing it along avoids a second cast.

Consider a touch that goes down at 300,500 with leftMargin 100 and topMargin 200. That gives offsets 200 and 300. A move to 310,505 sets the margins to 110 and 205 both before and after. The distance from the down point is about 11 pixels. Whether that exceeds 12dp depends on density, so on most devices it stays a tap, the close target does not fade in, and release notifies and clicks. A move to 300,900 instead crosses the threshold. dragged becomes true and the close target fades in once. If the bubble overlaps the offset icon rect, the icon is selected, and release hides the view through the scale-out animation.

Some edge cases deserve a check. dragged is still reset only on ACTION_DOWN, and the fade-in is still guarded by !dragged inside the move branch, so it fires at most once per gesture. The listener still returns true for every action. setVisibility still defers the real GONE until the scale-out animation ends. getState() still returns -1 when the view is not VISIBLE or no time remains. For a 60000 ms duration started 15000 ms ago it returns 45000 under both versions.

For tests I would pin down a few things. Dropping the bubble on the close icon must notify exactly once and end in GONE after the animation. A tap must notify once and zero startTime. A drag that ends elsewhere must fade the close target back out without notifying. Moves past the right or bottom edge must leave the margins at width or height minus the bubble size. Calling show() twice must leave a single countdown, and getState() after the second call must reflect the second duration. reset() must stop the countdown while leaving the view and startTime alone.

Nothing public changes. HappyHourListener, setHappyHourListener, getState, reset and show keep their signatures apart from a parameter name. setVisibility keeps its override. The displayed text, the timer interval and the animations are all as before.

@@ -53,10 +53,16 @@
     int touchOffsetX, touchOffsetY;
 
     /**
-     * Despite the name, this value is treated as milliseconds both by the CountDownTimer and by
+     * Length of the current happy hour in milliseconds, used both by the CountDownTimer and by
      * getState().
      */
-    private int durationSeconds;
+    private int durationMillis;
+
+    /* Distance in dp the finger must travel before a touch counts as a drag */
+    private static final float DRAG_THRESHOLD_DP = 12f;
+
+    /* Duration in millis of the close target fade in and out */
+    private static final long CLOSE_FADE_DURATION_MILLIS = 100;
 
     // Only one listener here
     public interface HappyHourListener {
@@ -109,59 +115,26 @@
                         downRawY = rawY;
                         // Recomputed on every down, so a second drag starts from wherever the last
                         // one left the bubble.
-                        touchOffsetX = (int) (ev.getRawX() - lp.leftMargin);
-                        touchOffsetY = (int) (ev.getRawY() - lp.topMargin);
+                        touchOffsetX = (int) (rawX - lp.leftMargin);
+                        touchOffsetY = (int) (rawY - lp.topMargin);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // New position relative to the touch offset
-                        int x = (int) (ev.getRawX() - touchOffsetX);
-                        if (x < 0) x = 0;
-                        int y = (int) (ev.getRawY() - touchOffsetY);
-                        if (y < 0) y = 0;
-
-                        // Ensure within parent bounds
-                        if (x > getWidth() - bubble.getWidth())
-                            x = getWidth() - bubble.getWidth();
-                        // The clamp keeps the bubble inside this view: with a width of 1080 and a
-                        // bubble 200 wide, leftMargin never passes 880.
-                        if (y > getHeight() - bubble.getHeight())
-                            y = getHeight() - bubble.getHeight();
-
-                        // Update layout params
-                        lp.leftMargin = x;
-                        lp.topMargin = y;
-                        bubble.setLayoutParams(lp);
+                        // New position relative to the touch offset, kept within this view
+                        moveBubbleTo(lp, (int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
 
                         // Movement only counts as a drag once the finger is more than 12dp from
                         // the down point, so a small wobble still acts as a tap; the close target
                         // fades in once per gesture, at that moment.
                         if (!dragged && SidekickUtils.pxToDp(
-                                SidekickUtils.distance(downRawX, downRawY, ev.getRawX(), ev.getRawY()),
-                                getContext()) > 12f) {
+                                SidekickUtils.distance(downRawX, downRawY, rawX, rawY),
+                                getContext()) > DRAG_THRESHOLD_DP) {
                             dragged = true;
-                            ObjectAnimator.ofFloat(closeLayout, "alpha", 0f, 1f)
-                                    .setDuration(100).start();
+                            fadeCloseTarget(true);
                         }
-
-                        Rect bubbleLayoutRect = new Rect();
-                        bubble.getHitRect(bubbleLayoutRect);
-
-                        /* Hit test with close icon to determine whether we should
-                         * select/deselect it. The icon's hit rect is relative to the
-                         * close layout, so it is offset by the layout's position. */
-                        Rect closeIconRect = new Rect();
-                        closeIcon.getHitRect(closeIconRect);
-                        Rect closeLayoutRect = new Rect();
-                        closeLayout.getHitRect(closeLayoutRect);
-                        closeIconRect.left += closeLayoutRect.left;
-                        closeIconRect.top += closeLayoutRect.top;
-                        closeIconRect.bottom += closeLayoutRect.top;
-                        closeIconRect.right += closeLayoutRect.left;
 
                         // The close icon's selected state shows the bubble is over it, and
                         // ACTION_UP reads this to decide whether to dismiss.
-                        closeIcon.setSelected(Rect.intersects(bubbleLayoutRect, closeIconRect));
-
+                        closeIcon.setSelected(isBubbleOverCloseIcon());
                         break;
                     case MotionEvent.ACTION_UP:
                         if (closeIcon.isSelected()) {
@@ -174,9 +147,7 @@
 
                         if (!dragged) {
                             // Notify
-                            if (listener != null) {
-                                listener.onHappyHourChanged(false);
-                            }
+                            notifyListener();
 
                             // Reset start time to invalidate this view
                             startTime = 0;
@@ -184,8 +155,7 @@
                             // Perform click
                             v.performClick();
                         } else {
-                            ObjectAnimator.ofFloat(closeLayout, "alpha", 1f, 0f)
-                                    .setDuration(100).start();
+                            fadeCloseTarget(false);
                         }
 
                         break;
@@ -198,6 +168,64 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the bubble to the given margins, clamped so it stays inside this view: with a width
+     * of 1080 and a bubble 200 wide, leftMargin never passes 880.
+     */
+    private void moveBubbleTo(FrameLayout.LayoutParams lp, int x, int y) {
+        if (x < 0) x = 0;
+        if (y < 0) y = 0;
+
+        // Ensure within parent bounds
+        if (x > getWidth() - bubble.getWidth())
+            x = getWidth() - bubble.getWidth();
+        if (y > getHeight() - bubble.getHeight())
+            y = getHeight() - bubble.getHeight();
+
+        // Update layout params
+        lp.leftMargin = x;
+        lp.topMargin = y;
+        bubble.setLayoutParams(lp);
+    }
+
+    /**
+     * Hit test of the bubble against the close icon. The icon's hit rect is relative to the
+     * close layout, so it is offset by the layout's position first.
+     */
+    private boolean isBubbleOverCloseIcon() {
+        Rect bubbleLayoutRect = new Rect();
+        bubble.getHitRect(bubbleLayoutRect);
+
+        Rect closeIconRect = new Rect();
+        closeIcon.getHitRect(closeIconRect);
+        Rect closeLayoutRect = new Rect();
+        closeLayout.getHitRect(closeLayoutRect);
+        closeIconRect.offset(closeLayoutRect.left, closeLayoutRect.top);
+
+        return Rect.intersects(bubbleLayoutRect, closeIconRect);
+    }
+
+    /* Fades the close target in while dragging, or back out when the drag ends */
+    private void fadeCloseTarget(boolean fadeIn) {
+        ObjectAnimator.ofFloat(closeLayout, "alpha", fadeIn ? 0f : 1f, fadeIn ? 1f : 0f)
+                .setDuration(CLOSE_FADE_DURATION_MILLIS).start();
+    }
+
+    /* Tells the listener, if any, that the happy hour is no longer shown */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onHappyHourChanged(false);
+        }
+    }
+
+    /* Stops the running count down, if any */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -206,9 +234,7 @@
             super.setVisibility(visibility);
             bubble.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_in));
         } else if (visibility == GONE) {
-            if (listener != null) {
-                listener.onHappyHourChanged(false);
-            }
+            notifyListener();
 
             // Hide only after the scale out animation has finished
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out);
@@ -241,7 +267,7 @@
         long timeElapsed = SystemClock.elapsedRealtime() - startTime;
         // Worked example: with a duration of 60000 and a start 15000 ms ago, 45000 is returned;
         // once that reaches 0, or the view is no longer VISIBLE, the result is -1.
-        long timeRemaining = durationSeconds - timeElapsed;
+        long timeRemaining = durationMillis - timeElapsed;
         if (getVisibility() == VISIBLE && timeRemaining > 0) {
             // Return time left in millis
             return timeRemaining;
@@ -260,27 +286,21 @@
         // stays on screen but no longer notifies the listener or counts down.
         listener = null;
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     public void show(MainScreenCallbacks navigator, HappyHourMission mission,
-                     int durationSeconds) {
+                     int durationMillis) {
         // Made visible before binding, which starts the bounce-in animation on the bubble.
         setVisibility(View.VISIBLE);
         bubble.bindMission(navigator, mission);
 
         // Any earlier countdown is stopped first so that only one timer updates the text and hides
         // the view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
 
         // Build count down timer
-        countDownTimer = new CountDownTimer(durationSeconds,
+        countDownTimer = new CountDownTimer(durationMillis,
                 500 /* Update every 500 millis */) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -303,6 +323,6 @@
         startTime = SystemClock.elapsedRealtime();
         // startTime and the duration are saved only after the timer starts, so getState() reads
         // both together for this run.
-        this.durationSeconds = durationSeconds;
+        this.durationMillis = durationMillis;
     }
 }
